The diamond club's per-tick hook works out the holder's x, y and z, then never uses them. Only the holding entity reaches ClubAdvProcedureProcedure. The procedure therefore cannot act on the world, the holder's position or the club stack itself, for example to place particles or check the item. It should also receive the world, the coordinates and the stack under plain keys, and "entity" should keep working as it does now.

Today func_77663_a first calls the base behaviour. It then reads the holder's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. After that it builds a HashMap from a stream of one SimpleEntry, keyed "entity", and passes it to ClubAdvProcedureProcedure.executeProcedure. The three doubles are computed and then dropped. The world and the itemstack parameters are in scope but never forwarded either. The procedure gets a dependency map, so it is meant to look things up by key. Anything it might want beyond the entity simply is not there. That gap is the missing feature: the hook already has the data and does not hand it over.

I want to keep the existing construction. That means Stream.of over AbstractMap.SimpleEntry values, collected with HashMap::new, a put lambda and Map::putAll, and I will extend it with more entries. I could switch to a hand-built map with explicit puts, but the shape already here is the one the rest of this code uses, so adding entries keeps it uniform. The new keys are "world", "x", "y", "z" and "itemstack". They name exactly the values the method already holds: the World parameter, the three doubles and the ItemStack parameter. I am not adding slot or selected. The procedure call runs regardless of them, and nothing suggests the procedure needs them.

For callers, nothing changes in behaviour. The procedure still gets "entity" mapped to the same object, and the call still happens on every tick whatever the slot or selected flag. The procedure probably looks only at "entity" today, so extra keys in a HashMap it reads by name should be harmless. That still has to be checked if the procedure validates the map strictly, which is unlikely. The registry name, the @ObjectHolder field and the ItemToolCustom overrides stay as they are. So code that reads DiamondClubItem.block or puts a new ItemStack of it into an inventory slot keeps getting the same item. Two comments describe the map as holding only "entity": the class header and the inline note above the call. Both become false and need rewording.

Take a player holding the club at x 10.5, y 64.0, z -3.2. Today the procedure receives a one-entry map, entity to that player. Afterwards it receives six entries. "entity" is the player, "x" is 10.5, "y" is 64.0 and "z" is -3.2, all as autoboxed Doubles. "world" is the World passed into the tick and "itemstack" is the club stack in that slot. A mob never calls this hook, but any entity that does gets its own coordinates in the same way.

A test should tick the item with a known entity and world and capture the map the procedure gets. It should assert that all six keys are present, that "entity" is the same object as before, and that "x", "y" and "z" equal the entity's position getters.

@@ -1,7 +1,8 @@
 /*
  * Registers one held item, diamond_club, as an anonymous subclass of the nested ItemToolCustom. On
- * each func_77663_a call it hands the holding entity to ClubAdvProcedureProcedure, passed as a
- * one-entry map keyed "entity". ItemToolCustom sets the tab and a 1750 value in its Properties.
+ * each func_77663_a call it hands the holding entity, its position, the world and the stack to
+ * ClubAdvProcedureProcedure, passed as a map keyed "entity", "world", "x", "y", "z" and
+ * "itemstack". ItemToolCustom sets the tab and a 1750 value in its Properties.
  * Its func_150893_a returns 7 for a fixed list of blocks and 1 for anything else. It passes 1 or 2
  * to the stack's func_222118_a in its two use callbacks. It adds two additive attribute modifiers,
  * for the main hand only.
@@ -58,11 +59,14 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Collects a one-entry stream into a new HashMap, using put for each entry and
-				// putAll to merge partial maps. The result is a mutable map holding only "entity"
-				// mapped to the holder.
-				ClubAdvProcedureProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Collects the entries into a new HashMap, using put for each entry and putAll to
+				// merge partial maps. The result is a mutable map holding "entity" mapped to the
+				// holder, "world", the holder's "x", "y" and "z", and the club "itemstack".
+				ClubAdvProcedureProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("world", world),
+								new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("diamond_club"));
 	}
